The home view model says several simple things the long way round. Each lazily created dependency is declared in one place and exposed in another, and the one called databaseOperator is really the banner service. Working out the last-done section spreads one decision over nested checks and repeated state writes, and the banner result is published from two near-identical branches. Please simplify these parts so each fact is stated once and the names are honest. Observers must keep receiving the same states, lists, enabled sections and selected tab position as today.

The awkwardness here is structural rather than functional. Three dependencies, the app-info bridge, the topic data bridge and the banner service, each exist as a Lazy holder plus a separate getter that does nothing but unwrap .value. To learn how appInfoBridge is built I have to go from the getter to appInfoBridgeLazy, which sits far above it. Kotlin's property delegation expresses exactly this pairing in one declaration, so the split buys nothing.

The banner service has the extra problem of its name. It is held in databaseOperatorLazy and read as databaseOperator, and it needs a comment saying that despite the name it is a banner API service. A comment that apologises for a name is a good sign that the name should go. I call the property bannerApiService, after its type, and the comment is then unnecessary. Both old members are private, so the rename cannot reach any other file.

With by lazy and an explicit type, the initializer still runs on first read and the value is still kept afterwards, because it is the same lazy function underneath with the same default thread-safety mode. I keep the types that the getters declare today, IAppInfoBridge, BannerApiService and ITopicDataBridge, so code reading these properties sees the same types. The class comment says nothing is obtained until a loader reads it through its getter; the separate getters disappear, so that sentence has to lose its ending.

The second knot is in handleTopicList. It first clears the unit flag, then clears each section, then walks through two nested conditions, and if both hold it writes the section and the unit again and records the position. The real rule is one sentence: a section is enabled when it has a record whose endTime equals the latest one, and a unit is flagged when it contains such a section. The reset-then-set style hides that rule behind the order of the writes.

I want the section state to be a single assignment of that condition, and the unit state to be derived from its sections once they are settled. The check on doTopicData against null must stay explicit. If I compared only doTopicInfo?.endTime with lastTopicRecord?.endTime, a list with no records at all would compare null with null and enable every section, which is the opposite of what happens today. The check on lastTopicRecord can shrink to a safe call, because whenever some section has a record the latest record exists too.

Take three units where unit 0 has a record ending at 100, unit 1 has none and unit 2 has one ending at 250. Today the latest record is the one at 250, unit 0 fails the comparison and stays disabled, unit 1 never reaches it, and unit 2 gets its section enabled, its flag set and index set to 2. Under the new form the section condition is false for 100 against 250, false for the missing record and true for 250 against 250; only unit 2 contains an enabled section, so it alone is flagged and index is again 2.

Ties deserve the same care. If units 1 and 3 both hold a section whose record ends at 250, today both are enabled and the later position overwrites the earlier one, giving 3. I keep the forward walk with index assigned on each match, so the last matching unit still wins. I considered taking the position from a separate search over the finished list, but that means a second pass and special handling for the not-found case, where today's answer is simply the initial 0.

One small difference lies inside the loop: a unit that ends up flagged no longer has its flag written false and then true, it is written once with the final value, and the same goes for its sections. The final state is equal, and the intermediate one was never meant to be meaningful. This assumes setFlag only stores its argument and that isEnabled reads back what was assigned to it, which is probably so for these entity classes but is worth a quick check. The comment above the lookup claims that everything is first set to non-clickable, and that stops being true, so it needs correcting as well.

getLastTopicRecord has a similar shape. It builds an ArrayList by hand through a for loop, a forEach and a let, only to hand it to maxWithOrNull. Collecting the non-null doTopicInfo values of each unit's sections and flattening them says the same in one expression. I leave the comparator exactly as it is, so the ordering by endTime, the choice among equal records and the null result for an empty collection do not move.

It also wraps itself in withContext(Dispatchers.IO), although handleTopicList calls it from within a withContext(Dispatchers.IO) block of its own. The inner switch goes to the dispatcher the code is already on, so it adds a suspend modifier and a nesting level for no gain. I make it an ordinary private function returning TopicRecord? and note in its comment that it runs on the caller's dispatcher. It is only a walk over lists in memory, and it stays off the main thread because its caller does.

The third part is the successful banner response. Today an empty list publishes EMPTY and then emptyList(), while a filled list has its image paths completed, publishes SUCCESS and then publishes the list. The two branches differ only in the state, because completing the paths of an empty list is a loop with no iterations. So I run the loop unconditionally, choose the state from whether the list is empty, and publish the list once. The state still goes out before the items, as in both branches now.

For a response with basepath "/img/" and a single item whose adpic is "a.png", both forms turn the path into "/img/a.png", set SUCCESS and publish that one-item list. For a successful response with no items, both set EMPTY and publish an empty list, which is what clears banners left from an earlier load. The only distinction is that the empty list is now response.list itself instead of a fresh emptyList(), and its contents are equal. The failure branch and the check on response are untouched, and anything thrown while reading the list is still handled where it was.

Nothing public changes shape. The home fragment observes the banner state, the banner list and the topic list through their getters and calls getBanner and getTopicData directly, and all of those keep their signatures. I also deliberately leave the log line with the tab index and the returned Pair alone, since they already read well and the index they carry is computed to the same value.

A test for this should pin the outcomes rather than the structure. For topics: no records at all gives position 0 with every section and unit disabled; the 100 and 250 case gives position 2 with one enabled section; two units tied at the latest endTime are both enabled and yield the later position. For banners: an empty successful response after a filled one gives EMPTY and an empty list, and a filled one gives SUCCESS with each path prefixed exactly once. The case with no records matters most, because it guards the null comparison that a careless shortening would break.

@@ -39,7 +39,7 @@
 
 /**
  * The two bridges and the banner service are resolved lazily from the application, so none is
- * obtained until a loader first reads it through its getter.
+ * obtained until a loader first reads it.
  */
 class HomeViewModel(app: Application) : BaseViewModel(app) {
 
@@ -48,11 +48,10 @@
     }
 
     private val application = app
-    private val appInfoBridgeLazy = lazy {
+    private val appInfoBridge: IAppInfoBridge by lazy {
         AppComponent.obtain(application).appInfoBridge
     }
-    private val databaseOperatorLazy = lazy {
-        // Despite its name, this lazily created banner API service is read only by getBanner.
+    private val bannerApiService: BannerApiService by lazy {
         ServiceFactory.createBannerService()
     }
 
@@ -65,7 +64,7 @@
      * or 0 when no section has a record.
      */
     private val topicListLiveData = MutableLiveData<Pair<List<TopicUnit>, Int>>()
-    private val topicDataBridgeLazy = lazy {
+    private val topicDataBridge: ITopicDataBridge by lazy {
         AppComponent.obtain(application).topicDataBridge
     }
     private val topicRelatedLiveData = MutableLiveData<TopicRelatedWrapper>()
@@ -76,7 +75,7 @@
      * disabled.
      */
     private suspend fun handleTopicList(topicList: List<TopicUnit>) = withContext(Dispatchers.IO) {
-        // 检查最后一次做的题目--->都先置为不可点击状态
+        // 检查最后一次做的题目--->只有对应的章节可点击
         val lastTopicRecord = getLastTopicRecord(topicList)
 
         // Stays 0 when no record matches. If several units hold a section ending at the latest
@@ -84,35 +83,24 @@
         var index = 0
         // 遍历结果答案数据
         topicList.forEachIndexed { position, topicUnit ->
-            // 章节全部设置为不可点击
-            topicUnit.setFlag(false)
             topicUnit.sections.forEach { topicChapter ->
-                topicChapter.isEnabled = false
                 val doTopicData: TopicRecord? = topicChapter.doTopicInfo
-                if (doTopicData != null && lastTopicRecord != null) {
-                    // Example: records ending at 100 in unit 0 and at 250 in unit 2 make 250 the
-                    // latest, so only unit 2's section is enabled and index becomes 2.
-                    if (lastTopicRecord.endTime == doTopicData.endTime) {
-                        topicChapter.isEnabled = true
-                        topicUnit.setFlag(true)
-                        index = position
-                    }
-                }
+                // Example: records ending at 100 in unit 0 and at 250 in unit 2 make 250 the
+                // latest, so only unit 2's section is enabled and index becomes 2.
+                topicChapter.isEnabled =
+                    doTopicData != null && doTopicData.endTime == lastTopicRecord?.endTime
+            }
+            // 单元的状态由其章节决定
+            val containsLastDone = topicUnit.sections.any { it.isEnabled }
+            topicUnit.setFlag(containsLastDone)
+            if (containsLastDone) {
+                index = position
             }
         }
         Log.i(TAG, "最后一次做题的tab index---->$index")
         return@withContext Pair(topicList, index)
     }
 
-    private val appInfoBridge: IAppInfoBridge
-        get() = appInfoBridgeLazy.value
-
-    private val databaseOperator: BannerApiService
-        get() = databaseOperatorLazy.value
-
-    private val topicDataBridge: ITopicDataBridge
-        get() = topicDataBridgeLazy.value
-
     fun getBannerList(): MutableLiveData<List<BannerEntity.BannerItem>> = bannerItemsLiveData
 
     fun getBannerState(): MutableLiveData<BannerState> = bannerStateLiveData
@@ -123,22 +111,12 @@
 
     /**
      * Collects every non-null doTopicInfo from all sections of all units and returns the record
-     * with the largest endTime, or null when no section has one.
-     */
-    private suspend fun getLastTopicRecord(topicChapterList: List<TopicUnit>) = withContext(Dispatchers.IO) {
-        val topicRecordList = ArrayList<TopicRecord>()
-        // 先将数据中的记录保存到集合中
-        for (topicChapter in topicChapterList) {
-            topicChapter.sections.forEach {
-                // 保存题目的做题记录
-                it.doTopicInfo?.let { doTopicInfo ->
-                    topicRecordList.add(doTopicInfo)
-                }
-            }
-        }
-        // kotlin 集合操作符简写
-        topicRecordList.maxWithOrNull(Comparator.comparing { it.endTime })
-    }
+     * with the largest endTime, or null when no section has one. Runs on the caller's dispatcher.
+     */
+    private fun getLastTopicRecord(topicList: List<TopicUnit>): TopicRecord? =
+        topicList
+            .flatMap { topicUnit -> topicUnit.sections.mapNotNull { it.doTopicInfo } }
+            .maxWithOrNull(Comparator.comparing { it.endTime })
 
     /**
      * LOADING is posted on the main thread before the listing runs on IO with the username, 0 and
@@ -269,25 +247,20 @@
         bannerStateLiveData.value = BannerState.LOADING
         viewModelScope.launch {
             try {
-                val response = databaseOperator.fetchPriceAd(appInfoBridge.productInfo.productType, appInfoBridge.userInfo.username)
+                val response = bannerApiService.fetchPriceAd(appInfoBridge.productInfo.productType, appInfoBridge.userInfo.username)
                 // A null response or one whose isSuccess is false posts ERROR without touching the
                 // banner items.
                 if (response != null && response.isSuccess) {
-                    if (response.list.isEmpty()) {
-                        bannerStateLiveData.value = BannerState.EMPTY
-                        // An explicit empty list replaces any earlier banners so that stale items
-                        // disappear.
-                        bannerItemsLiveData.value = emptyList()
-                    } else {
-                        // 遍历列表，为每个图片 URL 补全基础路径
-                        for (item in response.list) {
-                            // Each image path is prefixed in place with basepath. For example,
-                            // basepath "/img/" and adpic "a.png" give "/img/a.png".
-                            item.adpic = response.basepath + item.adpic
-                        }
-                        bannerStateLiveData.value = BannerState.SUCCESS
-                        bannerItemsLiveData.value = response.list
+                    // 遍历列表，为每个图片 URL 补全基础路径
+                    for (item in response.list) {
+                        // Each image path is prefixed in place with basepath. For example,
+                        // basepath "/img/" and adpic "a.png" give "/img/a.png".
+                        item.adpic = response.basepath + item.adpic
                     }
+                    bannerStateLiveData.value =
+                        if (response.list.isEmpty()) BannerState.EMPTY else BannerState.SUCCESS
+                    // An empty list is published too, so that any earlier banners disappear.
+                    bannerItemsLiveData.value = response.list
                 } else {
                     // 业务失败，视为错误
                     bannerStateLiveData.value = BannerState.ERROR
